The password-error analytics for email login cannot be trusted. A dropped connection is recorded as a weak password, a cancelled login as an email that already exists, and a password that really is weak has no reporting of its own. A failure while looking up the email's sign-in methods is not reported at all and reaches the caller as an exception instead of a failed result.

Each failed attempt should return a failure and record its true cause: weak password, email already taken, or other. A login whose caller has been cancelled should simply stop, recording no error.

The catch block picks the PasswordError type from the class of the LoginResult.Failure that toLoginFailure returns. CancelledFailure becomes ALREADY_EXISTS, NetworkFailure becomes WEAK, and everything else becomes OTHER. Neither pairing makes sense: losing the network says nothing about the strength of a password, and cancelling says nothing about whether an email is registered. Anyone reading the WEAK count today is really reading a count of connection problems.

The cause is that the choice is made too late. By the time the exception has been turned into a failure, the detail that matters is probably gone, because the failure classes named here describe how the login ended and not why the password or email was refused. Firebase does make that distinction in its exceptions: FirebaseAuthWeakPasswordException for a password it finds too weak, and FirebaseAuthUserCollisionException for an email that already has an account. So I choose the type from the exception and leave toLoginFailure to decide only what the caller receives. Swapping the two existing pairings around would not help, since neither failure class means weak or taken.

There is a second way to learn that an email is taken. When the lookup finds sign-in methods but none is the password one, the else branch calls error, which throws a plain IllegalStateException. By type alone that cannot be told from any other illegal state, and matching on its message would be fragile. I give it a small private subclass of IllegalStateException with the same message. Throwing Firebase's collision exception there instead would be shorter, but toLoginFailure might then return a different failure. A subclass most likely maps exactly as it does now, though it is worth checking that toLoginFailure tests with is and not on the exact class.

The second gap is the lookup itself. fetchSignInMethods runs after LoginAttemptedEvent is dispatched but before the try begins, so if it throws, the attempt is counted, no error event follows, and the exception leaves the function. The repository passes this result straight through, so nothing there turns the exception into a failure either. Probably the commonest trigger is having no connection, as the lookup is the first network step. Moving it inside the try gives it the same treatment as the two Firebase calls.

That move has a side effect I have to deal with. The catch takes Exception, which includes CancellationException, so a coroutine cancelled during the lookup would now get a failure result where today the cancellation propagates. I therefore call ensureActive on the coroutine context first thing in the catch. If the caller's job is cancelled, this throws and neither a failure nor an event is produced. The same then holds for cancellation during sign-in or account creation, which today is swallowed, and that is the right outcome there too.

Rethrowing every CancellationException would be simpler but too broad. Awaiting a Firebase task that was itself cancelled also raises that exception while the caller is still active, and that caller should still get a failure back. Checking the job separates the two cases. A cancelled task with a live caller keeps its mapped failure, and its event becomes OTHER.

Two inputs show the difference. Suppose a known email signs in and the connection drops, with toLoginFailure returning a NetworkFailure: today the event is PasswordError with WEAK, afterwards it is OTHER, and the caller gets the same NetworkFailure. Now suppose a new email arrives with the password "abc" and Firebase refuses it as weak. Today that is OTHER unless the mapping happens to yield one of the two special failures; afterwards it is WEAK. An email registered only with another provider likewise moves from what is probably OTHER to ALREADY_EXISTS.

For callers, the noticeable changes are that a failing lookup returns a failure instead of throwing, and that a cancelled caller sees its cancellation. Signing in to an existing account with a wrong password must still return a LoginResult.Failure; it does, with OTHER as the event type. The success path keeps its events and their order. Whoever reads the analytics should expect the WEAK and ALREADY_EXISTS figures to shift, because their meaning changes.

Tests should pin the event type for each exception: weak password, collision, other provider, and an unrelated one such as an IOException. A lookup that throws should yield a failure and exactly one PasswordError. Finally, cancelling the calling job midway should dispatch no PasswordError, while a cancelled Firebase task under a live job should still return a failure.

@@ -1,8 +1,9 @@
 /*
  * Signs in with email and password through Firebase, or creates the account when the email has no
  * sign-in methods yet, and turns the outcome into a LoginResult. LoginVerifier supplies the
- * email's existing methods and builds the success result. Every exception becomes a failure result
- * and also sends a password-error analytics event.
+ * email's existing methods and builds the success result. Every exception, including one from the
+ * methods lookup, becomes a failure result and also sends a password-error analytics event whose
+ * type comes from the exception. Only cancellation of the caller is passed on instead.
  */
 package com.veltavik.auth.email
 
@@ -16,7 +17,11 @@
 import com.veltavik.kit.analytics.tracking.Events
 import com.veltavik.kit.analytics.tracking.TrackedLoginType
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import errors.toLoginFailure
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class LoginWithEmail(
@@ -33,8 +38,8 @@
 
     tracker.dispatch(LoginAttemptedEvent(TrackedLoginType.EMAIL))
 
-    val signInMethods = loginVerifier.fetchSignInMethods(email)
     return try {
+      val signInMethods = loginVerifier.fetchSignInMethods(email)
       val authResult = when {
         SignInType.EMAIL_PASSWORD in signInMethods -> {
           firebaseAuth.signInWithEmailAndPassword(email, password).await()
@@ -45,9 +50,9 @@
           firebaseAuth.createUserWithEmailAndPassword(email, password).await()
         }
         else -> {
-          // This throws IllegalStateException, which the catch below maps through toLoginFailure
-          // like any other failure.
-          error("This email exists but is not a password provider")
+          // This is an IllegalStateException, which the catch below maps through toLoginFailure
+          // like any other failure. Its own type lets the event report the email as taken.
+          throw OtherProviderException("This email exists but is not a password provider")
         }
       }
       tracker.dispatch(LoggedInEvent(TrackedLoginType.EMAIL))
@@ -55,23 +60,27 @@
         tracker.dispatch(SignUpEvent(result.newUser))
       }
     } catch (exception: Exception) {
+      // If the caller itself was cancelled, this throws, so no failure is returned and no event is
+      // sent. A cancelled Firebase task under a live caller goes on as a failure.
+      coroutineContext.ensureActive()
+
       // The failure is returned, and a PasswordError event is also sent with a type chosen by the
-      // failure's class.
-      exception.toLoginFailure().also { error ->
-        val event = when (error) {
-          is LoginResult.Failure.CancelledFailure -> Events.PasswordError(
-            Events.PasswordError.Type.ALREADY_EXISTS
-          )
-          is LoginResult.Failure.NetworkFailure -> Events.PasswordError(
-            Events.PasswordError.Type.WEAK
-          )
-          else -> Events.PasswordError(
-            Events.PasswordError.Type.OTHER
-          )
-        }
-
-        tracker.dispatch(event)
+      // exception.
+      exception.toLoginFailure().also {
+        tracker.dispatch(Events.PasswordError(passwordErrorType(exception)))
       }
     }
   }
+
+  // Only the exception tells a weak password from an email that is already taken. Anything else,
+  // such as a lost connection or a wrong password, is OTHER.
+  private fun passwordErrorType(exception: Exception) = when (exception) {
+    is FirebaseAuthWeakPasswordException -> Events.PasswordError.Type.WEAK
+    is FirebaseAuthUserCollisionException,
+    is OtherProviderException -> Events.PasswordError.Type.ALREADY_EXISTS
+    else -> Events.PasswordError.Type.OTHER
+  }
+
+  // The email is registered, but only with sign-in methods other than a password.
+  private class OtherProviderException(message: String) : IllegalStateException(message)
 }
